A country item knows whether its postal codes are numeric, but it only hands that flag out. Any screen that takes a postal code has to work out for itself what the flag means for the typed text. Let a country say whether a given text can be one of its postal codes. Numeric countries should take digits only, others digits and Latin letters. Single spaces or hyphens between groups are fine, surrounding blanks are ignored, and missing or empty text never fits. A country whose flag was never supplied must not turn letters away. Existing behaviour, including JSON and parcels, stays unchanged.

The item carries `numericPostalCode`, reads it with `optBoolean` and returns it from `isNumericPostalCode()`. That getter is the only answer it gives about postal codes. A caller with a typed text gets true or false about the country, not about the text, and must supply the rule itself. That rule has awkward corners, so two callers writing it separately would probably end up disagreeing. The knowledge belongs next to the flag.

The obvious reading of "numeric" is to parse the text as a number, and that is wrong here. Real numeric codes come in groups, such as "123 45" or "1234-567", and a parse fails on both. It would also accept "-5", which is no postal code. So I check characters: each must be allowed for the country, and a space or hyphen may stand only between two allowed characters. The two separators go into a constant beside the fields, because they are the part of the rule most likely to be extended.

The false value of the flag needs care. `optBoolean` gives false both when the JSON says false and when the key is absent, so false cannot be read as "must contain letters". If I demanded a letter, a country with no flag in its JSON would refuse "12345" for no good reason. I therefore treat false as the wider rule, where digits and letters both pass, and true as the narrower one, where only digits do. A missing key then errs towards accepting. I note this beside the `optBoolean` call, since that is where the ambiguity arises.

Take a country with the flag set to true. Today `isNumericPostalCode()` returns true and says nothing about "123 45" or "SW1A 1AA". With the new method, `matchesPostalCode("123 45")` is true: five digits, with one space between them. `matchesPostalCode("SW1A 1AA")` is false at the very first character, because S is a letter. With the flag set to false both texts give true.

The edge cases come down to one local variable that records whether a digit or letter is still due. It starts as true, so a leading hyphen is refused. It becomes true again after each separator, so "12--34" is refused at the second hyphen. It is checked once more at the end, so "123-" fails, and the empty string fails too because the loop never runs. Null is answered with false up front, as an unfilled field is an ordinary input for this question. Blanks around the text are trimmed first, since keyboards often add a trailing space; a caller that goes on to store the text still has to trim its own copy.

I compare against the ranges '0' to '9', 'A' to 'Z' and 'a' to 'z' rather than use `Character.isDigit` or `Character.isLetter`. Those accept digits and letters of other scripts, and whatever receives the code later probably expects plain ones. The check says nothing about length or grouping, because the item holds no pattern for its country. "1" passes for any country, and the comment on the method says so, so that nobody mistakes a true result for proof that the code exists.

The method reads the flag when it is called and keeps nothing precomputed. That matters because items loaded from the database start from an empty `JSONObject` and get their flag through `setNumericPostalCode` afterwards. No instance field is added, so the JSON keys and the order of values in a parcel have no reason to move. The getter keeps its meaning for the code that stores the flag as 1 or 0.

Tests should pin down both flag values against "123 45" and "SW1A 1AA", then null, "", "   ", "-123", "123-" and "12--34" as refusals, and " 12345 " as accepted. One more should build a country from an empty `JSONObject`, see "SW1A 1AA" accepted, set the flag to true and see the same text refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a country: a name, an isoA2 code, an id, and whether its postal codes are numeric. It is
  * filled from JSON or through setters, compared by equals, written back by toJSONObject and passed
- * through a Parcel. Because it has setters, an instance can change after parsing.
+ * through a Parcel. Because it has setters, an instance can change after parsing. It can also tell
+ * whether a text fits as a postal code of the country, going by the numeric flag.
  */
 package app.android.json;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class JSONCountryItem extends JSONItem implements Parcelable {
+
+	// Characters that may stand between the groups of a postal code, as in "123 45" or "1234-567".
+	private static final String POSTAL_CODE_SEPARATORS = " -";
 
 	private String name;
 	private boolean numericPostalCode;
@@ -48,7 +52,8 @@
 		if (json != null) {
 			name = (json.has (BON.getResString (R.string.json_Name))  && !json.isNull(BON.getResString (R.string.json_Name)))  ? json.optString(BON.getResString (R.string.json_Name), null) : null;
 			// optBoolean gives false for a missing key. Besides true and false, it also accepts
-			// the strings "true" and "false".
+			// the strings "true" and "false". Since false may just mean that the key is missing,
+			// matchesPostalCode takes it as "letters are allowed", not as "letters are required".
 			numericPostalCode = json.optBoolean(BON.getResString (R.string.json_IsNumericPostalCode));
 			id = json.optLong(BON.getResString (R.string.json_Id), -1);
 			isoA2 = (json.has (BON.getResString (R.string.json_IsoA2))  && !json.isNull(BON.getResString (R.string.json_IsoA2))) ? json.optString(BON.getResString (R.string.json_IsoA2), null) : null;
@@ -87,6 +92,48 @@
 
 	public boolean isNumericPostalCode() {
 		return numericPostalCode;
+	}
+
+	public boolean matchesPostalCode(final String postalCode) {
+		
+		// Only the characters and the separators between them are checked. The item knows no length
+		// or grouping for its country, so true does not mean that the postal code exists.
+		if (postalCode == null) {
+			return false;
+		}
+		
+		final String text = postalCode.trim();
+		boolean needsCharacter = true;
+		
+		for (int i = 0; i < text.length(); i++) {
+			
+			final char c = text.charAt(i);
+			
+			if (POSTAL_CODE_SEPARATORS.indexOf(c) >= 0) {
+				// A separator may neither come first nor follow another one.
+				if (needsCharacter) {
+					return false;
+				}
+				needsCharacter = true;
+			}
+			else if (isPostalCodeCharacter(c)) {
+				needsCharacter = false;
+			}
+			else {
+				return false;
+			}
+		}
+		
+		// Still set for an empty text and for one that ends with a separator.
+		return !needsCharacter;
+	}
+
+	private boolean isPostalCodeCharacter(final char c) {
+		
+		final boolean isDigit = c >= '0' && c <= '9';
+		final boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		
+		return isDigit || (isLetter && !numericPostalCode);
 	}
 
 	public long getId() {
